The storage-item builder is only half fluent. Preferences, speed options, routing options and waypoints each have a chainable setter. The route, travel mode, tags, timestamp, expiry, index and the two boolean flags can only be set by assigning public fields. Code that builds a directions item, or adjusts one taken from an existing item, has to break the chain for those values. Every value the builder carries should be settable in the same chained style, including a varargs form for tags like the one waypoints already have. Direct field access must keep working for existing code.

The builder exposes every field of a directions storage item as a public mutable field. It also offers fluent setters for only part of them: `setSpeedMode`, `setPathMode`, `setEtaFactor`, `setSegments` and `addSegments`. Each returns `this`. The remaining eight values have no setter. These are `routeInfo`, `location`, `notices`, `startTime`, `endTime`, `count`, `hasTrafficData` and `hasIncidents`. The header comment says fields "can be set directly or through the fluent setters", which reads as if both routes exist for everything. They don't.

The gap shows in real use. The fetcher creates a builder, assigns `builder.routeInfo = routeInfo` as a separate statement, and only then starts chaining from `setSegments`. The copy constructor, reached through `toBuilder()`, exists so a stored item can be adjusted and rebuilt. The things one most plausibly adjusts on a stored item are its expiry, its index or its tags. Today none of those can be changed inside a chain such as `item.toBuilder()...build()`. Callers have to hold the builder in a local, poke a field, and then call `build()`.

I'll add one setter per missing value, named after the field it sets, each returning `this`. I'm not renaming fields or making them private. `DirectionsStorageItem` reads `builder.location`, `builder.segments`, `builder.notices`, `builder.startTime` and the rest directly. Existing callers also assign `routeInfo` directly. So the fields stay public and unchanged, and the setters are purely additive.

For naming, I considered matching the storage item's vocabulary: route, mode, tags, timestamp, expiry, index, usesTimestamp, usesLiveTraffic. The builder's existing setters follow its own field names, though, as in `setSpeedMode` for `speedMode` and `setEtaFactor` for `etaFactor`. A second naming scheme inside one class would be more confusing than the odd names themselves. I'll keep field names. The two flags are the real trap: `hasTrafficData` feeds `usesTimestamp` and `hasIncidents` feeds `useLiveTraffic`, as the copy constructor's comment already records. Each flag setter gets a short Javadoc stating which item property it controls, so nobody calls `setHasIncidents` expecting an incidents flag.

Tags get two setters, mirroring waypoints. `setNotices` takes an `ImmutableList<RoutePoint>`. `addNotices` takes varargs and copies them with `ImmutableList.copyOf`, exactly as `addSegments` does for waypoints. Like `addSegments`, it replaces the list rather than appending, and its comment says so. An appending variant would need list concatenation that this class doesn't do anywhere. It would also make the two "add" methods behave differently, which is worse than the slightly misleading name they share. There is no equivalent of `PlaceLabels.checkWaypointCount` for tags. No limit appears anywhere for them, so I won't invent one.

The setters do no new validation. `setNotices(null)` is allowed because the item constructor already treats a null `notices` as an empty list, and the setter does nothing a direct field assignment couldn't. Similarly, `setRouteInfo` and `setLocation` accept whatever the field would. Any required-value checks stay where they are now, in the `DirectionsStorageItem` constructor. I also won't add a combined start/end setter with an ordering check. Nothing in this class states that the expiry must follow the timestamp, and rejecting a pair a caller can set today through the fields would be a behaviour change nobody asked for.

Placement follows the existing grouping. The route and mode setters go right after the fields, ahead of `setSpeedMode`. The timestamp and expiry setters follow `setPathMode`, and the index and flag setters follow `setEtaFactor`. The two tag setters sit directly after `addSegments`, next to their waypoint counterparts. The header comment changes to say every field has a fluent setter, and that the varargs forms replace rather than append. Nothing else in the file changes: defaults, the copy constructor and `build()` stay as they are.

Three examples. With the new setters, `new TrafficEtaBuilder().setRouteInfo(r).setSegments(w)` leaves `routeInfo` equal to `r` and `segments` equal to `w`, exactly as the two-statement form does today. `item.toBuilder().setEndTime(5000L).setCount(2).build()` produces an item whose expiry is 5000 and index is 2, with every other value copied from `item`. Today the same outcome needs a local variable and two field assignments. `addNotices(a, b)` on a builder whose `notices` already holds `c` leaves `notices` as exactly `[a, b]`, matching how `addSegments` treats waypoints.

A test should check that each new setter returns the same builder instance and writes the field it names. It should check that `setHasTrafficData(true)` yields an item whose `usesTimestamp` is true, and `setHasIncidents(true)` one whose `usesLiveTraffic` is true. It should confirm that `addNotices` replaces an existing list. It should also show that `setNotices(null)` still builds an item with empty tags, and that a round trip through `toBuilder()` with a single `setEndTime` changes only the expiry.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for DirectionsStorageItem. Its public fields can be set directly or through the
- * fluent setters, and build then hands the builder itself to the DirectionsStorageItem
+ * Mutable builder for DirectionsStorageItem. Its public fields can be set directly, and every one
+ * of them also has a fluent setter returning this builder; the varargs forms replace the list
+ * rather than appending to it. build then hands the builder itself to the DirectionsStorageItem
  * constructor. The copy constructor reads every field from an existing item, so a stored item can
  * be adjusted and rebuilt. The two lists start as empty immutable lists, while the holders, route
  * and mode start as null.
@@ -30,6 +31,17 @@
 
     public ImmutableList<Waypoint> segments = ImmutableList.of();
 
+    public final TrafficEtaBuilder setRouteInfo(DirectionsRoute routeInfo) {
+        this.routeInfo = routeInfo;
+        return this;
+    }
+
+    public final TrafficEtaBuilder setLocation(
+            com.google.android.libraries.navigation.internal.travel.TravelMode location) {
+        this.location = location;
+        return this;
+    }
+
     public final TrafficEtaBuilder setSpeedMode(PreferencesProto.Preferences preferences) {
         this.speedMode = ProtoHolder.of(preferences);
         return this;
@@ -42,8 +54,35 @@
         return this;
     }
 
+    public final TrafficEtaBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public final TrafficEtaBuilder setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public final TrafficEtaBuilder setEtaFactor(RouteProto.RoutingOptions etaFactor) {
         this.etaFactor = ProtoHolder.of(etaFactor);
+        return this;
+    }
+
+    public final TrafficEtaBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /** Becomes the built item's usesTimestamp flag. */
+    public final TrafficEtaBuilder setHasTrafficData(boolean hasTrafficData) {
+        this.hasTrafficData = hasTrafficData;
+        return this;
+    }
+
+    /** Becomes the built item's usesLiveTraffic flag. */
+    public final TrafficEtaBuilder setHasIncidents(boolean hasIncidents) {
+        this.hasIncidents = hasIncidents;
         return this;
     }
 
@@ -59,6 +98,16 @@
         // Replaces the list rather than appending to it: the varargs are copied into a new
         // immutable list, which goes through the same count check.
         return setSegments(ImmutableList.copyOf(waypoints));
+    }
+
+    public final TrafficEtaBuilder setNotices(ImmutableList<RoutePoint> notices) {
+        this.notices = notices;
+        return this;
+    }
+
+    public final TrafficEtaBuilder addNotices(RoutePoint... routePoints) {
+        // Like addSegments, this replaces the list rather than appending to it.
+        return setNotices(ImmutableList.copyOf(routePoints));
     }
 
     public TrafficEtaBuilder() {
